Calling remove with the result of getNode crashes whenever the fragment was never added, because getNode then returns null. Removing anything from an empty list also crashes. Both cases should leave the list untouched and print nothing.

The common way to drop a fragment is remove(getNode(f)). getNode compares by reference and returns null when no node holds that exact fragment object. remove does not allow for that. It first reads head.getNext(), so an empty list throws a NullPointerException at once. On a non-empty list, a null d fails the head comparison and falls into the else branch, where d.getData().print() throws. For example, with sizes 9, 5, 2 and a fragment that was never added, remove(getNode(x)) gets null and throws on d.getData(). The doc comment says a node that is not in the list leaves the list unchanged, and null is plainly such a node, so the code does not do what it promises.

I want remove to return early when the list is empty or d is null. That case then leaves the list unchanged, like any other node that is not in the list, and prints no output. I considered making getNode throw instead, but callers such as the search code probably treat a null from getNode as "not present", so the guard belongs in remove. The doc comments on remove and getNode both need to say this. The remove comment's claim that a non-empty list is required becomes false.

In the scan, once the node before d has been relinked past it, the loop still moves current onto the unlinked node and keeps walking through its old links. d is in the list at most once, so nothing is left to find. I stop the loop right after printing "deleted". The printed text is the same as before, and the scan stops at the right node. I deliberately leave d's own next link in place. A caller walking the list may remove the node it stands on and then step to getNext(), and clearing that link would break such a walk.

A test should check three things. Removing getNode of an unknown fragment from 9, 5, 2 leaves 9, 5, 2. Removing anything from an empty list keeps getHead() null. Removing a middle node still relinks its neighbours: the existing case where the third node has size 5 must still pass.

@@ -77,7 +77,7 @@
 
     /**
      * Compares by reference, so only the very fragment object that was added is found; any other
-     * gives null.
+     * gives null, which remove accepts and ignores.
      */
     public Node getNode(fragment e) {
         boolean found = false;
@@ -93,10 +93,13 @@
     }
 
     /**
-     * Needs a non-empty list, since head is dereferenced first. A node that is not in the list
-     * leaves the list unchanged.
+     * Does nothing on an empty list or when d is null, as getNode gives for a fragment that was
+     * never added. A node that is not in the list leaves the list unchanged.
      */
     public void remove(Node d) {
+        if (head == null || d == null) {
+            return;
+        }
         Node current = head;
         Node cursor = current.getNext();
 
@@ -113,6 +116,8 @@
             if (cursor == d ) {
                 current.setNext(cursor.getNext());
                 System.out.println("deleted");
+                // d is in the list at most once, so stop before current moves onto the unlinked node.
+                break;
             }
             current = cursor;
             cursor = current.getNext();
